The four-point saddle screen tells the user how far apart to mark the bends, how much the pipe shrinks and how far to move the marks. It never says how much floor or wall each offset covers while it climbs the rise. An electrician needs that to know how far before the obstruction to make the first bend and how much clear space the whole saddle takes up. The screen already reserves a fourth overlay for this, but it never creates or fills it. The screen should show that run from the same bend and rise inputs. It should turn red along with the other overlays when the bends crowd each other.

Right now `layoutBendView` builds three `MeasurementView` overlays: between bends, shrink and adjust marks. Each one is placed with `getParamsFromCenter` at picture coordinates scaled by `imageRatio`, and then added to `bendView`. A fourth field, `centerBendMeasurementView`, is declared next to them but is never created, placed or filled. `updateFormula` works out `betweenBends` and `adjustAmount` from `bendMath` using the rise (`value1`) and the angle (`value0`). It pushes these into the three overlays and then sets the red state of each overlay one at a time in an if/else.

What is missing is the run of each offset. The spacing between bends is measured along the conduit, so it is the long side of a right triangle whose short side is the rise. A user who has to clear a box or a beam needs the horizontal side of that triangle. Without it, the user has to work out the trigonometry by hand, and that is exactly what the screen exists to avoid. The unused field shows that a fourth overlay was planned. Putting the run there fills that slot instead of adding a fifth field.

I can get the run two ways. One is from the angle directly, as rise over the tangent of the angle. The other is from numbers the screen already has: the square root of the spacing squared minus the rise squared. I take the second. It depends only on `betweenBends` being the distance along the conduit between the two bends of one offset, which is what its title says. It does not copy whatever formula `bendMath` uses inside, so the run always matches the spacing that is actually on screen. If `bendMath.betweenBends` is ever refined, the run follows it without a second edit. The work goes into a small package-private helper, `offsetRun(rise, betweenBends)`, that returns a plain double. That keeps the square root out of `updateFormula`, and a unit test can call it without building any views.

Edge cases matter for that helper. At a 90 degree angle the spacing probably equals the rise, so the difference under the root is zero or just below it because of rounding. A negative input would give NaN, and the screen would show nonsense. So the helper returns 0 whenever the squared difference is not positive or is NaN, and it takes the square root only otherwise. A negative rise is harmless, because only its square enters the formula.

For an example, take the defaults this class sets: a bend of 30 and a rise of 3.5. `bendMath.betweenBends(3.5, 30)` probably gives 7.0, because the cosecant of 30 degrees is 2. Today the screen shows 7.0 between bends and nothing about the run. With the new overlay, the run is the square root of 49 minus 12.25, which is the square root of 36.75, about 6.06. So each offset covers just over six units of run. At a 45 degree bend with the same rise, the spacing is probably about 4.95 and the run comes out at 3.5, as it should when the rise and the run are equal.

The overlay goes into `layoutBendView` in the same pattern as the other three: create it with `getContext()`, take its params from a scaled center point, set `title` and `detail`, and add it to `bendView`. There is no string resource for this overlay, so I use literals for the title and detail. The file already does this with `setTitle("Four Point Saddle")` and the button captions. I place it below the between-bends overlay at a scaled point, clear of the shrink overlay lower down. It does not set `showPlusSign`, so the comment that only the adjust-marks overlay turns that on stays true.

The red state also has to include the new overlay. Repeating four `setTurnRed` calls in each branch of the if/else would make the block longer and easy to get out of step. Instead, a helper `setOverlaysRed(boolean)` sets all four. `updateFormula` calls it once with the same condition as today: `betweenBends <= bendMath.arcFromDegree(value0)`. The condition does not change, so the three existing overlays turn red and back under exactly the same inputs as before. The run overlay simply joins them. That fits, because a run computed for bends that overlap is as unreliable as the spacing it comes from.

The run is computed after `betweenBends` and `adjustAmount` and is pushed with `changeValue(run, metric)`, the same way as the others. The metric flag is passed through unchanged. The rise and the spacing are in the same units, so the run is too, and `MeasurementView` probably formats it the same way as the spacing. The shrink overlay still receives `adjustAmount * 2` and the adjust-marks overlay still receives `adjustAmount`, so their values and the comment about 0.9 becoming 1.8 stay correct.

Some comments have to change. The class header says `updateFormula` fills all three overlays and colours them red together. It also says `layoutBendView` places three. Both become four, with the run named. The comment above the red check also says "All three overlays", which changes to four. The field declaration gets a short comment saying that this view shows the run of one offset, since its name alone does not say so.

Nothing outside this class has to change. `MainActivity` still refers to `FragmentFourPointSaddle.class`, and the test still opens the screen by the title "Four Point Saddle", which stays the same. `customizeButton` is untouched. The two inputs keep their tags, types and defaults of 30 and 3.5, and the remaining buttons stay hidden and committed.

A test should check `offsetRun(3.5, 7.0)` against the square root of 36.75, and check that `offsetRun(3.5, 3.5)` and `offsetRun(3.5, 3.4)` both give exactly 0 rather than NaN. On the opened screen, it should check that the run overlay exists after layout and shows about 6.06 with the defaults. It should also check that the run overlay turns red at the same settings that turn the between-bends overlay red.

@@ -1,8 +1,8 @@
 /*
  * Works out a four-point saddle from a bend angle and a rise. onStart sets the picture and starts
- * the shared bend screen. layoutBendView places overlays for the spacing between bends, the shrink
- * and the mark adjustment. updateFormula fills all three overlays from bendMath and colours them
- * red together when the bends would crowd each other.
+ * the shared bend screen. layoutBendView places overlays for the spacing between bends, the shrink,
+ * the mark adjustment and the run of one offset. updateFormula fills all four overlays from bendMath
+ * and colours them red together when the bends would crowd each other.
  */
 package quarilia.bret.quickbend;
 
@@ -15,6 +15,7 @@
     MeasurementView betweenBendsMeasurementView;
     MeasurementView shrinkMeasurementView;
     MeasurementView adjustMarksMeasurementView;
+    // Shows the horizontal run one offset of the saddle covers while it climbs the rise.
     MeasurementView centerBendMeasurementView;
 
     @Override
@@ -51,6 +52,12 @@
         adjustMarksMeasurementView.detail = getResources().getString(R.string.adjust_marks_detail);
         bendView.addView(adjustMarksMeasurementView, adjustCenterParams);
 
+        centerBendMeasurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams centerBendParams = centerBendMeasurementView.getParamsFromCenter(new Point((int)(206 * imageRatio),(int)(420 * imageRatio)));
+        centerBendMeasurementView.title = "Run";
+        centerBendMeasurementView.detail = "Distance along the floor or wall that one offset covers from its first bend to its second";
+        bendView.addView(centerBendMeasurementView, centerBendParams);
+
     }
 
     @Override
@@ -71,30 +78,45 @@
         button.commitValue();
     }
 
+    /**
+     * Horizontal run of one offset, found from the rise and the spacing between its two bends
+     * measured along the conduit. Returns 0 instead of NaN when the spacing is not longer than the
+     * rise, as at a 90 degree bend.
+     */
+    double offsetRun(double rise, double betweenBends) {
+        double squared = betweenBends * betweenBends - rise * rise;
+        if (Double.isNaN(squared) || squared <= 0) {
+            return 0;
+        }
+        return Math.sqrt(squared);
+    }
+
+    // Colours every overlay of the saddle together so that none is left out of step.
+    void setOverlaysRed(boolean red) {
+        betweenBendsMeasurementView.setTurnRed(red);
+        shrinkMeasurementView.setTurnRed(red);
+        adjustMarksMeasurementView.setTurnRed(red);
+        centerBendMeasurementView.setTurnRed(red);
+    }
+
     @Override
     public void updateFormula(boolean metric) {
         super.updateFormula(metric);
         // The rise comes first and the angle second in both bendMath calls.
         double betweenBends = bendMath.betweenBends(value1,value0);
         double adjustAmount = bendMath.shrink(value1,value0);
+        double run = offsetRun(value1, betweenBends);
 
         betweenBendsMeasurementView.changeValue(betweenBends, metric);
         adjustMarksMeasurementView.changeValue(adjustAmount, metric);
         // The shrink overlay shows twice the adjustment used for the marks, so with an adjustment
         // of 0.9 it shows 1.8.
         shrinkMeasurementView.changeValue(adjustAmount * 2, metric);
+        centerBendMeasurementView.changeValue(run, metric);
 
-        // All three overlays turn red when the spacing between bends is no longer than the arc of
+        // All four overlays turn red when the spacing between bends is no longer than the arc of
         // one bend at the chosen angle.
-        if (betweenBends <= bendMath.arcFromDegree(value0)) {
-            betweenBendsMeasurementView.setTurnRed(true);
-            shrinkMeasurementView.setTurnRed(true);
-            adjustMarksMeasurementView.setTurnRed(true);
-        } else {
-            betweenBendsMeasurementView.setTurnRed(false);
-            shrinkMeasurementView.setTurnRed(false);
-            adjustMarksMeasurementView.setTurnRed(false);
-        }
+        setOverlaysRed(betweenBends <= bendMath.arcFromDegree(value0));
 
     }
 }
